Every call through marshalSendAndReceive with a request and a response callback does more bookkeeping of its own than one exchange needs: it looks the marshaller and the unmarshaller up twice each and builds two separate helper objects. All client traffic through this template pays for that, so please trim the per-call overhead. Results, the order in which the callbacks run, the handling of null callbacks and the two "No marshaller/unmarshaller registered" errors must stay as they are. It is fine, and preferable, for a call to keep the marshaller and unmarshaller it started with if the template is reconfigured meanwhile.

This method sits on the path of every request that goes out with callbacks. Today it calls getMarshaller() for the null check and again when the request is marshalled, and it treats getUnmarshaller() the same way around the response. It also creates two anonymous objects per call, a WebServiceMessageCallback for the request and a WebServiceMessageExtractor for the response, although both serve the same exchange and live equally long. None of this is dramatic next to a network round trip or XML marshalling, and I don't want to pretend otherwise. It is still pure overhead in the only part of the path this class owns, and it can go without touching behaviour that callers depend on.

The repeated lookup has a second drawback. The value that passes the null check is not necessarily the value that is used later, because the second lookup happens inside the callbacks, and for the unmarshaller that means after the remote side has answered. Reading each one once into a local fixes both: the check and the use then concern the same object. I keep the two reads where the checks are instead of pulling both to the top, so a template without a marshaller still fails before the unmarshaller is asked for.

For the helper objects, I fold both roles into one local class that implements both interfaces. Being local, it can use the parameters and the two locals directly, with no constructor and no fields written out, and the two method bodies keep their shape. A nested static class would also work, but it needs five fields and a constructor for the same effect. Keeping a ready-made extractor on the template for calls without a response callback would save slightly more, but it would have to be refreshed whenever the unmarshaller is set, which is too much state for so little gain.

There is one trap in a single object with both roles. As I know the Spring template, sendAndReceive also has an overload whose last parameter is a WebServiceMessageCallback for the response and which returns a boolean. An argument that is both a callback and an extractor fits either overload, so passing it directly would not compile. I therefore hand it over through a variable typed WebServiceMessageExtractor<Object>, which selects the overload used today, and I leave a short comment there because the extra variable otherwise looks pointless.

Take a call with both callbacks null on a configured template. The present code makes four getter calls and creates two helper objects; the new code makes two getter calls and creates one. The request is marshalled once and the response unmarshalled once in either case. Now take a template whose unmarshaller is switched from A to B while a response is awaited: the present code unmarshals with B, although A was checked, while the new code finishes with A and uses B from the next call on. With no marshaller set, both versions throw the same IllegalStateException with the same text before anything is sent.

The signature stays, so the client support code that calls this for its primary and failover addresses needs no change, and neither does the subclass that declares its own marshalSendAndReceive. The two types held in the locals have to be imported from Spring's oxm package, which is where the template's marshaller and unmarshaller types come from.

A test should use a template with counting overrides of getMarshaller() and getUnmarshaller() and assert one call of each per exchange made by this method. It should also pin the order: marshal, then request callback, then response callback, then unmarshal, once with both callbacks and once with both null. A last case sets a different unmarshaller from within the response callback and expects the first one to produce the result. I would not assert on timings, since the saving is too small to measure reliably there.

@@ -6,6 +6,8 @@
 
 import javax.xml.transform.TransformerException;
 
+import org.springframework.oxm.Marshaller;
+import org.springframework.oxm.Unmarshaller;
 import org.springframework.ws.WebServiceMessage;
 import org.springframework.ws.client.core.WebServiceMessageCallback;
 import org.springframework.ws.client.core.WebServiceMessageExtractor;
@@ -31,34 +33,42 @@
 	public Message marshalSendAndReceive(String uri, final Object requestPayload,
 		final WebServiceMessageCallback requestCallback, final WebServiceMessageCallback responseCallback)
 	{
-		if (getMarshaller() == null)
+		final Marshaller marshaller = getMarshaller();
+		if (marshaller == null)
 		{
 			throw new IllegalStateException("No marshaller registered. Check configuration of WebServiceTemplate.");
 		}
-		if (getUnmarshaller() == null)
+		final Unmarshaller unmarshaller = getUnmarshaller();
+		if (unmarshaller == null)
 		{
 			throw new IllegalStateException("No unmarshaller registered. Check configuration of WebServiceTemplate.");
 		}
-		return (Message) sendAndReceive(uri, new WebServiceMessageCallback()
+
+		// One object per call plays both roles: it fills the request and reads the response.
+		final class MarshallingExchange implements WebServiceMessageCallback, WebServiceMessageExtractor<Object>
 		{
 			public void doWithMessage(WebServiceMessage request) throws IOException, TransformerException
 			{
-				MarshallingUtils.marshal(getMarshaller(), requestPayload, request);
+				MarshallingUtils.marshal(marshaller, requestPayload, request);
 				if (requestCallback != null)
 				{
 					requestCallback.doWithMessage(request);
 				}
 			}
-		}, new WebServiceMessageExtractor<Object>()
-		{
+
 			public Object extractData(WebServiceMessage response) throws IOException, TransformerException
 			{
 				if (responseCallback != null)
 				{
 					responseCallback.doWithMessage(response);
 				}
-				return MarshallingUtils.unmarshal(getUnmarshaller(), response);
+				return MarshallingUtils.unmarshal(unmarshaller, response);
 			}
-		});
+		}
+
+		MarshallingExchange exchange = new MarshallingExchange();
+		// The exchange is also a callback, so the variable type selects the extractor overload.
+		WebServiceMessageExtractor<Object> extractor = exchange;
+		return (Message) sendAndReceive(uri, exchange, extractor);
 	}
 }
